On a delivery card, the total count adds the amounts of all properties and labels the result with the unit of the first property. When a delivery mixes length units, the card shows a number that is true in no unit. The total should be given separately for each unit, in the order the units first appear, for example 100米 + 50码. Single-unit deliveries must read as they do today. A delivery with no properties should show a bare zero count instead of failing, and an amount whose unit has no known label should appear without the word null.

The total count on a card is built from two facts that do not belong together. The number comes from getSumModel, which adds the amount of every property into one BigDecimal. The label comes from propertyModels.get(0).getUnit(), looked up in CodeBook.DCLengthUnit. Nothing checks that the other properties use the same unit as the first, yet each property model carries its own.

With a mixed delivery the result is simply wrong. Take two properties, the first with amount 100 and a unit labelled 米, the second with amount 50 and a unit labelled 码. The present lines sum to 150 and append the first label, so the card reads 150米. If the same two properties arrive in the other order, the same goods read 150码. Neither figure is a length anybody delivered, and nothing on that total hints that something has been mixed.

The cause is the sum itself rather than the label. By the time the label is appended, the amounts have already collapsed into one number and the units are gone. Choosing the label more carefully would not help, so the separation has to happen while the properties are being added up.

One alternative is converting everything to one unit. That needs a conversion factor and a rule for which unit wins, and the lines here offer neither, only a lookup from a unit to its label. It would also put a computed figure on the card that matches no property, with rounding on top. Showing one sum per unit needs no new knowledge and lets a reader check the total against the individual properties.

So I want the count total to be a small ordered map from unit label to sum. I choose LinkedHashMap because the order of the parts should follow the properties; a plain HashMap could put the units in an arbitrary order. For the first example the card then reads 100米 + 50码, and the reversed list reads 50码 + 100米. The separator lives in one constant on the adapter.

A second example shows the grouping. Amounts 20, 30 and 10 with labels 米, 码 and 米 give 60米 under the present lines. Under the new ones the third property joins the first, so the map holds 30 for 米 and 30 for 码, and the text is 30米 + 30码. The third property does not open a new part, because its label is already a key.

Keying by label instead of by the raw unit value has a reason. The label is what the reader sees, so two values that carry the same label should appear as one figure. It also lets me pass getUnit() straight to the lookup, as the code already does, without committing to the type of the unit. The existing assignment to a String already fixes the type of the label.

The single-unit case must not move. Each unit starts from BigDecimal.ZERO and grows through the same BigDecimalUtils.add call with the same argument order, and the sum is still printed with BigDecimalUtils.toPlainStr followed by the label. With 100 and 50 both in 米, the map has one entry and the text is 150米, as now. I also keep parsing the amount from its toString form, since that decides which decimal digits enter the sum.

The empty property list goes wrong for the same reason: the label is taken from the first property. propertyModels.get(0) throws on an empty list, although the summing loop handles one without trouble. Once each property brings its own unit, that access has no purpose and disappears. The map is then empty, and joining nothing would give a blank field, so I return a plain zero without a unit in that case. Rolls and money also stay at zero. A null property list is a different matter and is not made acceptable here.

The third case is a unit for which the lookup has no label. Today, if that is the first property's unit, string concatenation puts the word null behind the number, so 150 reads 150null. Grouping would make this more likely to surface, because every property's unit is now looked up instead of only the first. LinkedHashMap accepts a null key, so such amounts get a sum of their own, and the text leaves the label out: 100 in 米 and 50 in an unknown unit read 100米 + 50. Two different unknown units would still share that bare sum; I accept that, as there is no label to tell them apart.

As for structure, SumModel today is a constructor and three fields filled from local variables in getSumModel. With a map among the totals, passing finished values through a constructor becomes awkward, and the bind method would need to know how to walk the map. I prefer to let SumModel collect one property at a time and produce the count text itself. getSumModel shrinks to a loop, and the bind method only sets text. SumModel is a private nested class, so its shape can change without touching anything outside the adapter.

Rolls and money keep their single sums. A roll count is a number of pieces whatever the length unit is, so adding rolls across units is sound. Money is shown with one ¥ prefix for the whole delivery, and nothing in these lines suggests a second currency. Separating either of them would be a change nobody needs.

Callers are not affected. DCOrderSendInfoActivity constructs the adapter with the deliver model list and itself as context, and that constructor stays as it is. What still has to be checked is the layout: the count text can now be longer than before, so the field behind tvTotalCount probably needs a look with two units, in case it is narrow or limited to one line. The comments about the first property's unit and the three totals become false and have to be rewritten along with the code.

A test should pin the text of the total count for a handful of lists: one unit over two properties giving 150米, two units in both orders, the interleaved 20, 30, 10 case giving 30米 + 30码, an empty list giving a zero without a label, and an unlabelled unit giving a bare number. It should also assert that the roll and money totals for the mixed list equal the sums over all properties, so that nobody later splits them by unit by mistake. Since SumModel is private, the natural route is binding a card and reading its text fields.

@@ -2,8 +2,9 @@
  * Shows the deliveries of one order as a list, one card per delivery. For each card, binding
  * writes a numbered title with the delivery date and builds two nested vertical lists over the
  * same property list, one with a card per property and one with a count detail per property. It
- * also sums rolls, amounts and money across the properties into a small holder object that fills
- * the total fields. The delivery list passed in is stored as given and read by position.
+ * also sums rolls and money across the properties, and amounts separately for each length unit,
+ * into a small holder object that fills the total fields. The delivery list passed in is stored
+ * as given and read by position.
  */
 package com.dalderel.m.pige.cgSample.adapter;
 
@@ -28,12 +29,19 @@
 import com.dalderel.m.pige.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * dc订单中的list
  */
 public class DCOrderSendListAdapter extends PPListInfoAdapter {
+
+    /**
+     * Stands between the sums of different length units in the total count, as in 100米 + 50码.
+     */
+    private static final String UNIT_SEPARATOR = " + ";
 
     /**
      * A null list is allowed and shows no cards, as getSubItemCount reports zero.
@@ -64,36 +72,25 @@
                 "第" + (position + 1)
                         + "次发货(" + DateUtils.formattoStr(model.getDeliverDate(), DateUtils.DF_YYYY_MM_DD) + ")");
         setupPropertyRV(propertyModels, viewHolder);
-        // The length unit label comes from the first property alone and is appended to the summed
-        // count, so the property list must not be empty here.
-        String unit = CodeBook.DCLengthUnit.get(propertyModels.get(0).getUnit());
         SumModel sumModel = getSumModel(propertyModels);
-        // The roll total is shown bare, the count gets the unit suffix and the money gets a ¥
-        // prefix.
+        // The roll total is shown bare, the count names the unit of each of its sums and the money
+        // gets a ¥ prefix.
         viewHolder.tvSendCount.setText(BigDecimalUtils.toPlainStr(sumModel.totalRoll));
-        viewHolder.tvTotalCount.setText(BigDecimalUtils.toPlainStr(sumModel.totalCount) + unit);
+        viewHolder.tvTotalCount.setText(sumModel.getTotalCountText());
         viewHolder.tvTotalMoney.setText("¥" + BigDecimalUtils.toPlainStr(sumModel.totalMoney));
         viewHolder.tvRemark.setText(model.getRemark());
         setupCountDetail(propertyModels, viewHolder);
     }
 
     /**
-     * Starts three totals at zero and adds one term per property through BigDecimalUtils.add; an
-     * empty list returns all zeros.
+     * Feeds every property of one delivery into a fresh SumModel; an empty list leaves all totals
+     * at zero.
      */
     private SumModel getSumModel(List<CustomerOrderDeliverPropertyModel> propertyModels) {
-        BigDecimal totalRoll = BigDecimal.ZERO;
-        BigDecimal totalCount = BigDecimal.ZERO;
-        BigDecimal totalMoney = BigDecimal.ZERO;
+        SumModel sumModel = new SumModel();
         for (CustomerOrderDeliverPropertyModel model : propertyModels) {
-            totalRoll = BigDecimalUtils.add(new BigDecimal(model.getRollCount()), totalRoll);
-            // The amount is parsed from its string form, so the decimal digits that toString
-            // prints are what gets summed.
-            totalCount = BigDecimalUtils.add(new BigDecimal(model.getAmount().toString()), totalCount);
-            totalMoney = BigDecimalUtils.add(model.getMoney(), totalMoney);
-        }
-
-        SumModel sumModel = new SumModel(totalRoll, totalCount, totalMoney);
+            sumModel.add(model);
+        }
         return sumModel;
     }
 
@@ -158,17 +155,55 @@
     }
 
     /**
-     * Carries the three totals from getSumModel back to onSubBindViewHolder as one value.
+     * Collects the totals of one delivery, one property at a time. Rolls and money are single sums.
+     * Amounts are kept apart by length unit, because amounts in different units have no common sum.
      */
     private static class SumModel {
-        public SumModel(BigDecimal totalRoll, BigDecimal totalCount, BigDecimal totalMoney) {
-            this.totalRoll = totalRoll;
-            this.totalCount = totalCount;
-            this.totalMoney = totalMoney;
-        }
-
-        BigDecimal totalRoll;
-        BigDecimal totalCount;
-        BigDecimal totalMoney;
+
+        BigDecimal totalRoll = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        /**
+         * One sum per unit label, in the order in which the units first appear. The null key holds
+         * the amounts whose unit has no label in CodeBook.
+         */
+        private final Map<String, BigDecimal> countByUnit = new LinkedHashMap<>();
+
+        void add(CustomerOrderDeliverPropertyModel model) {
+            totalRoll = BigDecimalUtils.add(new BigDecimal(model.getRollCount()), totalRoll);
+            totalMoney = BigDecimalUtils.add(model.getMoney(), totalMoney);
+            String unit = CodeBook.DCLengthUnit.get(model.getUnit());
+            // The amount is parsed from its string form, so the decimal digits that toString
+            // prints are what gets summed.
+            addCount(unit, new BigDecimal(model.getAmount().toString()));
+        }
+
+        private void addCount(String unit, BigDecimal amount) {
+            BigDecimal unitCount = countByUnit.get(unit);
+            if (unitCount == null) {
+                unitCount = BigDecimal.ZERO;
+            }
+            countByUnit.put(unit, BigDecimalUtils.add(amount, unitCount));
+        }
+
+        /**
+         * Each sum is followed by its unit label, or stands bare if the unit has none. Without any
+         * property the text is a zero with no unit.
+         */
+        String getTotalCountText() {
+            if (countByUnit.isEmpty()) {
+                return BigDecimalUtils.toPlainStr(BigDecimal.ZERO);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : countByUnit.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(UNIT_SEPARATOR);
+                }
+                text.append(BigDecimalUtils.toPlainStr(entry.getValue()));
+                if (entry.getKey() != null) {
+                    text.append(entry.getKey());
+                }
+            }
+            return text.toString();
+        }
     }
 }
